The name list misbehaves when there is nothing to show. If the table, or the wuxing filter, matches no names, the grid shows no names and gives no reason. If a requested page lies past the end, the previous page's names stay on screen. A negative page number is passed straight into the query. With no pages at all, the page button opens an empty full-screen selector. Its scroll position can also point past the listed pages. Out-of-range pages should land on the nearest real page, and an empty result should clear the grid and tell the user why.

The method that fetches a page builds its query from queryTable, the page size in pageGroup, and an offset of pageGroup times the requested page number. The rows come from the table alone or from the table filtered by wuxing. The only response to an empty result is the branch guarded by cursor.moveToFirst(). When that call finds no row, items is left alone, and the comment above it says so plainly: an empty page keeps the previous list.

That rule is fine for a page that simply happens to be empty. It gives poor results in two real situations. The first is a filter that matches nothing. That happens when the wuxing extra is missing, because the query then compares against the text "null". It also happens when the table has no names for that element. On the first load items starts empty, so the user sees a blank grid with no message. If the same activity is reloaded, for instance after the score button, the grid stays as it was and again there is no explanation.

The second situation is a page number outside the data. LoadThread calls loadPage with the activity's nowpage, so loadPage receives whatever nowpage holds. The next and previous listeners and the page selector all set it and then call prepareLoad. A negative value turns into a negative offset. A value past the end returns no rows, so the old page stays on screen while nowpage claims to be somewhere else.

I want loadPage to know where the last page is before it runs the page query. A count(*) over the same queryTable gives the total row count. From that, (total-1)/pageGroup is the zero-based number of the last page that holds any row. With 100 matching rows and 48 per page this is 99/48, which is 2. Page 0 holds rows 1 to 48, page 1 holds rows 49 to 96, and page 2 holds rows 97 to 100. A total of zero has no last page, so the helper returns -1. I keep the helper next to loadPage and give it the same cursor-closing finally block the file already uses.

With that number, loadPage treats a negative page as page 0 and pulls any page above the last one back to the last one. It then writes the corrected number back into nowpage. That way the selector and the next/previous buttons start from the page that is really on screen. When the page number was already valid, nowpage ends up with the value it had, because LoadThread passed nowpage in. So the write only matters when the page was clamped. Take a request for page 5 over 100 rows. Today the offset is 240, no rows come back, and the grid keeps the last list shown. With the clamp the request becomes page 2 at offset 96, and rows 97 to 100 appear with nowpage set to 2.

When the count is zero, loadPage clears items and sets nowpage to 0. It then returns before the page query and before computeScores. Sorting an empty list would do nothing anyway, and skipping it also keeps scoreCalculator from being called. The return sits inside the try, so the finally still runs, and cursor is still null at that point. For a filter such as where wuxing='null' over a table with no such rows, the user gets a cleared grid and a message instead of an unexplained blank or stale names.

The message needs care, because loadPage runs on the LoadThread. A toast made from that thread would fail, since it has no looper. loadHandler already exists to bring work back to the UI thread. But I do not know what messages it understands, and I do not want to invent a new code for it. runOnUiThread is the plain platform route from an Activity. A small helper posts showToast through it and keeps the existing showToast as the one place that makes toasts. The message text is Chinese, like the other messages in this screen.

I considered a different fix for the empty filter: fall back to the whole table when wuxing is missing. The code suggests this, since several ids already read the whole table. But it would show names for the wrong element with no sign that anything changed. Clearing the grid and saying nothing matches is honest, and it covers a missing extra and a truly empty element the same way.

I also considered clearing items whenever the page query returns no rows, which would drop the keep-previous rule completely. Once the page is clamped against the count, that branch only matters if the table changes between the count and the select. Keeping the old list in that narrow window is harmless. I only reword the comment so it no longer suggests that out-of-range pages end up there.

The page selector has its own gaps. It lists pages 1 to allpages, and with allpages of 0 it opens a full-screen popup containing nothing. An early return with a toast before inflating anything is more useful. That check runs before the popup is built, so nothing needs dismissing. The selector also scrolls to nowpage without checking it against the list. allpages is probably computed outside this file, and nowpage can now also be adjusted by loadPage. So I clamp the selection to the range 0 to allpages-1 and leave nowpage itself unchanged there. Selection only moves the view, and changing the current page is the click listener's job.

loadPage does not update allpages. That field is probably maintained by the loading code around it, and changing it here could fight with that code. The clamp in loadPage rests only on the count it just read, so it is right whatever allpages says. The comment on the nowpage and allpages fields gains a sentence about loadPage correcting nowpage, and the loop comment in the selector loses its claim about an empty grid, which is no longer true.

There are still two extra costs. Each load now runs a count query over the same table or filter before the page query, which is cheap next to scoring 48 names. The code also touches nowpage from the loading thread, as the existing code already does with items.

A test should pin down a few cases. Page 2 over 100 rows should give ids 97 to 100. A request for page 5 over 100 rows should give the same rows and leave nowpage at 2. Page -1 should give the first 48 rows with nowpage at 0. A filter that matches nothing should leave items empty and post the message, even when items held names before. Exactly 96 rows should give a last page of 1, not 2, so a request for page 2 falls back to page 1. And showPageSelector with allpages of 0 should show the toast and no popup.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * nowpage is zero-based; showPageSelector uses it to scroll the selector to the current page.
-	 * allpages sets how many page numbers the selector lists.
+	 * allpages sets how many page numbers the selector lists. loadPage pulls nowpage back into
+	 * the range of pages that hold rows, so after a load it names the page really shown.
 	 */
 	int allpages=0,nowpage=0,nowpages=0;
 	int startPage=1,offset=0,nameType;
@@ -160,6 +161,20 @@
 		try {
 			String sqlQuerySc="";
 			final int pSize =pageGroup;
+			int lastPage=getLastPage(db);
+			if(lastPage<0){
+				// The table or filter holds no names at all: drop whatever an earlier load left
+				// and say so, instead of showing an empty grid with no explanation.
+				items.clear();
+				nowpage=0;
+				postToast("没有符合条件的名字");
+				return;
+			}
+			// A negative page number is read as the first page, and one past the last page is
+			// pulled back to the last page that still has rows. nowpage follows the correction.
+			if(pageNo<0) pageNo=0;
+			if(pageNo>lastPage) pageNo=lastPage;
+			nowpage=pageNo;
 			// pageNo is zero-based. Page 2 gives offset 96, so rows 97 to 144 in id order.
 			int skip = pSize * pageNo;
 			if(addRemove){
@@ -169,8 +184,8 @@
 			}
 			final String sql = "select * from " + queryTable + sqlQuerySc;
 			cursor = db.rawQuery(sql, null);
-			// items is cleared only when the query returns rows, so an empty page keeps the
-			// previous list.
+			// After the clamp above the page holds rows. Only if the table changes between the
+			// count and this query does an empty page come back, and then the previous list stays.
 			if (cursor.moveToFirst()) {
 				items.clear();
 				do {
@@ -193,12 +208,43 @@
 	}	
 
 	
+	/**
+	 * Returns the zero-based number of the last page that holds rows in queryTable, or -1 when
+	 * the query matches no rows. With 100 rows and 48 per page this is 2.
+	 */
+	int getLastPage(SQLiteDatabase db){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + queryTable, null);
+			if (!cursor.moveToFirst()) return -1;
+			int total = cursor.getInt(0);
+			if (total <= 0) return -1;
+			return (total - 1) / pageGroup;
+		} finally {
+			if (cursor != null)	try { cursor.close();} catch (Exception e) {}
+		}
+	}
+	
+	// loadPage runs on the LoadThread, so a message from there has to be shown on the UI thread.
+	void postToast(final String str){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				showToast(str);
+			}
+		});
+	}
+	
 	public void showToast(String str){
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void showPageSelector(Context mContext,View v){
+		// With no pages there is nothing to pick, so a message replaces the empty selector.
+		if(allpages<=0){
+			showToast("没有可选择的页面");
+			return;
+		}
     	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);  
     	View layout = inflater.inflate(R.layout.popup_selectpage, null, false);  
 		final PopupWindow popup= new PopupWindow(layout, 
@@ -210,7 +256,7 @@
 		popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		
 		List<Integer> listPages=new ArrayList<Integer>();
-		// Page labels start at 1 while nowpage starts at 0. An allpages of 0 gives an empty grid.
+		// Page labels start at 1 while nowpage starts at 0.
 		for(int k=0;k<allpages;k++){
 			listPages.add(k+1);
 		}
@@ -219,7 +265,12 @@
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setNumColumns(8);
 		gridview.setAdapter(new PageNumberAdapter(this, listPages));
-		gridview.setSelection(nowpage);	
+		// nowpage can lie outside the listed pages when allpages changed after the last load, so
+		// the selection is kept inside the list. nowpage itself is left as it is.
+		int selected=nowpage;
+		if(selected>=allpages) selected=allpages-1;
+		if(selected<0) selected=0;
+		gridview.setSelection(selected);	
 		gridview.setOnItemClickListener(new PageItemClickListener(this, popup));
 		
 		layout.setOnTouchListener(new PopupTouchListener(this, popup));
